DiskParamsBuilderImpl can carry both a viewer mode and an adding-files notification id, but no single chain sets the two together. Each mode method and triggerAddingFilesNotificationId builds the Bundle at once, so code that needs both must call two finishing methods on one builder and discard the first Bundle. The forSelectDocuments preset has the same limit. Code inside the module that holds this class should be able to supply an optional notification id, possibly null, ahead of any mode or preset, and build once. Existing calls must keep giving the results they give today.

The builder has a nullable field triggerAddingFilesNotificationId that sits beside the stored mode, and the file's header comment says that the tab setup, an optional mode and an optional notification id are all packed into one Bundle. The data model therefore already allows a mode and an id together. What is missing is a way to say so in the chain. The header also states that each mode method stores its mode and builds at once, and the only method that writes the id, triggerAddingFilesNotificationId, ends in build() too. Both are finishing methods that return a Bundle, so nothing can follow either of them in the same chain.

There is a way around this today, but it is awkward. A caller can keep a reference to the builder, call selectDocumentsMode(params), ignore the Bundle it returns, and then call triggerAddingFilesNotificationId(42). The comment on that method promises to keep any mode already stored, so the second Bundle holds both values. This works only because the builder remembers its state, it does the whole build twice, and a reader can easily take the ignored result for a mistake.

An example makes the gap concrete. With present code, activeTabs { all().activeMyDocuments() }.selectDocumentsMode(params) stores a SelectDocumentsMode and leaves the id null on a fresh builder. If the chain ends in triggerAddingFilesNotificationId(42) instead, the id is 42 and the mode stays null. With the new step, activeTabs { all().activeMyDocuments() }.withNotificationId(42).selectDocumentsMode(params) reaches build() once, with the SelectDocumentsMode and the id 42 both stored.

The solution I choose is a step that only stores the id and returns the builder. I call it withNotificationId, and it does not call build(). The alternative that the code itself suggests is to give every mode method and preset a second version that also takes an id. That would repeat one parameter across many signatures, and every mode added later would need the same treatment. A storing step covers all of them, because build() already reads whatever the builder holds.

The parameter is Int? and not Int. The existing finishing method takes a non-null Int, so a caller whose id is optional has to branch between two chains. With a nullable parameter, null simply means that there is no notification. It also gives a way to clear an id stored earlier on the same builder, which nothing offers now. Inside the builder, 0 remains an ordinary id that differs from null. Whether the packing code keeps that difference still has to be checked, but the question exists already for triggerAddingFilesNotificationId(0).

The return type of activeTabs needs attention. It is declared as DiskParamsBuilder.ModeStep, and that type does not have the new step, so the step could only be called before the tabs are set. Kotlin lets an override narrow its return type, so activeTabs can return DiskParamsBuilderImpl, which implements ModeStep. The body already returns this, so only the declaration changes. Code that holds the result as a ModeStep still compiles, and the step can stand on either side of activeTabs.

The step lives on the implementation class and not on the DiskParamsBuilder interface. That interface is a public declaration in another package, and extending it is a separate decision that would affect everyone who implements it. The consequence is that only code holding a DiskParamsBuilderImpl can call the step. The factory that returns this class probably declares the interface as its type, so callers who go through it see no difference for now. The class is internal, so the step is not exposed outside the module.

For the presets, forSelectDocuments goes through activeTabs and then selectDocumentsMode(params), so an id stored beforehand reaches its Bundle with no change to the body. As an example, forSelectDocuments(params) on a fresh builder gives the SelectDocumentsMode and a null id, today and afterwards. With withNotificationId(7) in front of it, the same call gives that mode and the id 7. The default preset ends in build(), so it picks up a stored id in the same way. Its comment says only that there is no mode, and it should now mention the id as well.

The lifetime of the stored id deserves a clear statement. The builder already keeps the mode and the id after a build, and the present comment on triggerAddingFilesNotificationId relies on that for the mode. I keep this rule for the id set through the new step, because clearing it after each build would make the two ways of setting it behave differently. An id therefore appears in every later Bundle from the same builder until it is replaced or cleared with null. A short comment on build() should say this, since the new step makes setting a value without building a normal thing to do.

triggerAddingFilesNotificationId can now be expressed through the new step as withNotificationId(notificationId).build(). Its result is the same, because the same field receives the same value and build() follows directly. The benefit is a single place that writes the id. If it is called after withNotificationId, the later value wins, which is what a reader of the chain expects.

Compatibility risk is small. The constructor keeps its single parameter, so the packer and the factory, which both create the builder from a tabHistoryStore, compile as they do now. Their new builders start with a null id, and nothing sets it unless the step or the finishing method is called. The header comment does need rewording, because it describes only tabs followed by one finishing method and would omit the optional step between them.

Tests should pin the combination first: an id of 42 with selectDocumentsMode gives both values in the unpacked params, with the step placed before and after activeTabs. A second case should cover forSelectDocuments with a stored id. Others should check that null clears an earlier id, that a second build on the same builder still carries the id, and that triggerAddingFilesNotificationId alone gives the id without a mode on a fresh builder. A plain default() on a fresh builder should still give neither a mode nor an id.

@@ -2,7 +2,9 @@
  * Step builder that gathers the tab setup, an optional viewer mode and an optional notification
  * id, then packs them into a Bundle through DiskInitialParamsPacker. Callers set tabs with
  * activeTabs first and then call one finishing method; each mode method stores its mode and builds
- * at once. Presets default and forSelectDocuments chain these steps, and the packer itself uses
+ * at once. The optional step withNotificationId stores the id without building, before or after
+ * activeTabs, so that one chain can carry both an id and a mode. Presets default and
+ * forSelectDocuments chain these steps and pack a stored id too, and the packer itself uses
  * default when arguments hold no params.
  */
 package ru.gardetra.sbis.disk.diskmain.params
@@ -24,6 +26,10 @@
 ) : DiskParamsBuilder, DiskParamsBuilder.ModeStep {
 
     private var mode: DocListViewerMode? = null
+    /**
+     * Null means that no notification is involved. The value is independent of the mode, and both
+     * can be packed into one Bundle.
+     */
     private var triggerAddingFilesNotificationId: Int? = null
     /**
      * Tabs and the selected tab are read from here only at build time.
@@ -32,10 +38,28 @@
 
     /**
      * Runs the block on the shared tabs builder and returns this builder as the mode step, so
-     * later calls see the same tab state.
+     * later calls see the same tab state. The return type is narrowed to this class, so that
+     * [withNotificationId] can also follow the tabs.
      */
-    override fun activeTabs(block: DiskTabsBuilder.() -> Any): DiskParamsBuilder.ModeStep {
+    override fun activeTabs(block: DiskTabsBuilder.() -> Any): DiskParamsBuilderImpl {
         tabsBuilder.block()
+        return this
+    }
+
+    /**
+     * Stores the notification id without building, so the finishing method called later packs the
+     * id together with its own mode. It can be called before or after [activeTabs], and before a
+     * preset:
+     *
+     *     builder
+     *         .activeTabs { all().activeMyDocuments() }
+     *         .withNotificationId(notificationId)
+     *         .selectDocumentsMode(params)
+     *
+     * A null id means that there is no notification, and it clears an id stored earlier.
+     */
+    fun withNotificationId(notificationId: Int?): DiskParamsBuilderImpl {
+        triggerAddingFilesNotificationId = notificationId
         return this
     }
 
@@ -62,15 +86,17 @@
     }
 
     /**
-     * Sets only the notification id, keeping any mode already stored on this builder.
+     * Sets only the notification id and builds at once, keeping any mode already stored on this
+     * builder. To combine the id with a mode in one chain, use [withNotificationId] before the
+     * mode method.
      */
     override fun triggerAddingFilesNotificationId(notificationId: Int): Bundle {
-        this.triggerAddingFilesNotificationId = notificationId
-        return build()
+        return withNotificationId(notificationId).build()
     }
 
     /**
-     * All tabs, with the last selected tab active, and no mode.
+     * All tabs, with the last selected tab active. The preset sets no mode of its own, and it packs
+     * the notification id if [withNotificationId] has stored one.
      */
     override fun default(): Bundle {
         return activeTabs {
@@ -78,12 +104,21 @@
         }.build()
     }
 
+    /**
+     * All tabs, with the my documents tab active, in the mode for selecting documents. The
+     * notification id is packed as well if [withNotificationId] has stored one.
+     */
     override fun forSelectDocuments(params: MediaAttachmentsParams): Bundle {
         return activeTabs {
             all().activeMyDocuments()
         }.selectDocumentsMode(params)
     }
 
+    /**
+     * Packs everything stored so far. The mode and the notification id stay on this builder, so a
+     * later build packs them again unless they are replaced; the id can also be cleared by passing
+     * null to [withNotificationId].
+     */
     override fun build(): Bundle {
         // Validation runs before the tabs are read, so a tab switched on during validation ends up
         // in the params.
